The update check sometimes finishes without telling the caller anything. If the server answers successfully but sends no version information, or reports a newer version with prompting switched off, the listener is never called. Screens waiting on the result, such as a "check for updates" action, stay undecided. Every completed check should report an outcome: an error for the empty answer, and "update available" for the silent newer version.

Today `handleVersion` has two paths that end without calling `listener` and without showing a dialog. When `version` is null it simply returns, and the comment above that check says so: callers receive neither ERROR nor NEWEST. When the server version is greater than the installed one and `getIsPromptUpgrade()` is not "1", the method falls off the end. The comment before the version comparison admits this as well: a newer version with prompting off reports nothing. The `UpdateResult` enum also declares `UPDATE` ("有新版本"), but no path in this method ever reports it. So the one case it was made for goes silent.

This matters because the main screen and the settings screen both implement `UpdateListener` and start the check themselves. They probably rely on `onResult` to close a progress state or to show a message. A missing callback leaves them hanging, with nothing to show that the check is over.

I want every finished request to produce exactly one result. A null payload on a successful response is, to the caller, a failed check. So I report `ERROR`, as `onFailure` does, and I pass a short String message in the same form as the existing "已经是最新版" text. Passing a String keeps any caller that shows the data of an ERROR as text working. For the newer-version-without-prompt case I report `UPDATE` and pass the `UpdateVersion` itself as data. The caller can then offer the download in its own way, since the object carries the URL and the description. I do not fold this into the dialog path. When prompting is on, the dialog already ends in a download-and-exit, an IGNORE, or an app exit, and an extra UPDATE there would come before the user's choice. Making the prompt case silent-but-successful (NEWEST) would be wrong too, because a newer version really exists.

Take two examples. Suppose the server returns a success whose business object is null. Today no callback comes at all. With the new lines the listener gets `ERROR` with "未获取到版本信息". Now suppose the server reports newest version "2.1.0" with `isPromptUpgrade` "0", and the app is at "2.0.0". `isVersionGreater` probably treats 2.1.0 as greater, so the NEWEST branch is skipped. Today nothing follows. After the change the listener gets `UPDATE` with that version object. With prompting "1" the dialog still shows, as before, and no callback fires until a button is pressed. The NEWEST path, `setUpdateType(0)` and the `imageCache`, `downloadUrl` and `forceUpgrade` assignments stay as they are, and both new calls keep the `listener != null` guard.

Both comments that describe the silence have to be rewritten, because they become false. A test should check four cases. A null business object yields exactly one `ERROR`. A newer version with prompting off yields exactly one `UPDATE` carrying the same `UpdateVersion`. A newer version with prompting on yields no immediate callback. An equal version still yields `NEWEST`.

@@ -88,9 +88,12 @@
 	}
 
 	private void handleVersion(UpdateVersion version) {
-		// A null payload ends here without any listener callback, so callers receive neither ERROR
-		// nor NEWEST.
+		// A null payload means the server answered without upgrade information; it is reported as
+		// ERROR so callers are not left waiting for a result that never comes.
 		if (version == null) {
+			if (listener != null) {
+				listener.onResult(UpdateResult.ERROR, "未获取到版本信息");
+			}
 			return;
 		}
 		imageCache.setImageHost(StringUtils3.defaultIfEmpty(version.getImageHost(), ""));
@@ -99,7 +102,8 @@
 		forceUpgrade = version.getIsForceUpgrade().equals("1");
 
 		// When the server version is not greater than the installed one, updateType becomes 0 and
-		// NEWEST is reported; a newer version with prompting off reports nothing.
+		// NEWEST is reported. A newer version shows the dialog when prompting is on; with prompting
+		// off UPDATE is reported, carrying the version info so the caller can offer it itself.
 		if (!AppHelper.isVersionGreater(version.getNewestVersion(), MyApplication.getAppConfig().getVersionName())) {
 			MyApplication.getAppConfig().setUpdateType(0);
 			if (listener != null)
@@ -108,6 +112,8 @@
 		}
 		if (version.getIsPromptUpgrade().equals("1")) {
 			showUpdateDialog(version);
+		} else if (listener != null) {
+			listener.onResult(UpdateResult.UPDATE, version);
 		}
 	}
 
